In the row option popup, taking a job down and both options that delete a video act on the first tap. The entries sit in a small menu, so one slip of the finger takes a job offline or removes a video, with no chance to back out. Please have these three options ask the user first and go ahead only on a yes; backing out must leave the row untouched. The action must hit the row the user tapped, even if the list changes while the question is open. Republish and edit should behave as they do now.

The three handlers concerned, onOffline, onDelete and onTop, have the same shape today. Each dismisses holder.optionPopup, looks up the row with holder.adapter.getItem(holder.position), and hands its id straight to the fragment: takeDownJob, removeVideo and deleteVideo respectively. Nothing stands between the tap on the menu entry and that call. In a popup where the entries are presumably close together, a mistaken tap has the full effect, and for the two deletions there is probably no way back from the app.

The need is the same in all three, so I want one helper that asks and one short call per handler. onTop belongs in the group although its name suggests something else, because what it calls is deleteVideo. Guarding onDelete alone would leave a second unprotected way to lose a video. Republish stays out of it: UpPositionClickListener already stands between the user and pushJob with a dialog of its own, so a further question there would only be a nuisance.

The obvious shortcut is to wrap each existing line in a click callback and leave the lookup where it is. That moves getItem(holder.position) to the moment the user answers, and by then the answer may be about another row. Position is a mutable field that doClick sets, and the adapter's data can probably be reloaded while a dialog is up. So I read the id before the question opens, and the callback only receives that value. The question and the action then always concern the same entity.

Take a tap on the take-down entry for position 2, where the entity has id 41. Under the present lines, takeDownJob receives 41 at once. Under the new ones the popup closes, the question appears, and takeDownJob receives 41 only after the OK button; cancel gives no call at all. Now suppose the list reloads while the question is open and position 2 holds id 57. A late lookup would take down 57, a job the user never chose, while the captured value still sends 41. If the list had shrunk to two rows, a late lookup could even ask for a position that no longer exists.

The helper is generic in the id type. It has no interest in what an id is; it only carries it from the handler to the fragment method, and inference from the getId() argument keeps the call type-checked without repeating that type here. A tiny private interface serves as the callback. java.util.function.Consumer would have the right shape, but it is only on the platform from API 24, and I do not want to rest this on a minimum SDK level I would first have to check. The lambdas need Java 8 source level in the module, which is very likely set but worth confirming with a build.

For the dialog I use the platform's AlertDialog rather than the fragment's dialog field. UpPositionClickListener dismisses whatever that field holds, so putting a different sort of dialog there would mix two purposes. An AlertDialog closes itself when either button is pressed, and by default the back key or a touch outside closes it too. None of those exits runs the action except the positive button, so the safe result is the default one. The context comes from holder.adapter.fragment.getContext(), since the fragment is the object the action is sent to anyway.

The two button labels come from android.R.string.ok and android.R.string.cancel, which follow the device language. The questions themselves are Chinese constants in this class, one for taking down and one shared by both deletions. String resources would be the better home if the app is ever translated, but that reaches into another file, and the wording is easy to move later. The class comment also has to change, because it speaks of the popup being dismissed before the action and knows of no question in between.

Callers see one difference in timing: these three callbacks now return before the fragment method has run, and it may never run. VideoViewHolder only installs the listener on the popup, so I expect nothing to depend on the old order. What does need checking is whether takeDownJob, removeVideo or deleteVideo already asks something itself, since the user would then be asked twice. A rotation while the question is open probably just closes it without acting, which is acceptable for a confirmation.

A test should pin down four things for each of the three handlers. The popup is dismissed and no fragment method is called when the option is chosen. Pressing the positive button calls the right method exactly once with the right id. Cancel and back call nothing. And when the adapter's contents are replaced between the question and the answer, the id passed on is still the one from the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Handles the five choices of the per-row option popup opened by VideoViewHolder. Each handler
  * reads the tapped entity through holder.adapter.getItem(holder.position) and passes its id or
- * type to a MineVideoFragment method. The popup is always dismissed: before the action in most
- * handlers, and after it in onEdit.
+ * type to a MineVideoFragment method. Taking a job down and both deletions ask the user first and
+ * go ahead only on a yes. The popup is always dismissed: before the question or the action in
+ * most handlers, and after the action in onEdit.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,16 @@
 
 class VideoOptionListener implements VideoMenuPopup.VideoMenuListener {
     /**
+     * Asked before a job is taken down.
+     */
+    private static final String ASK_TAKE_DOWN = "确定要下架吗？";
+
+    /**
+     * Asked before either deletion, the one in onDelete and the one in onTop.
+     */
+    private static final String ASK_DELETE = "确定要删除吗？";
+
+    /**
      * Shared with the holder, whose position and optionPopup are set in doClick before the
      * popup is shown and these callbacks can run.
      */
@@ -31,7 +43,8 @@
     @Override
     public void onOffline() {
         holder.optionPopup.dismiss();
-        holder.adapter.fragment.takeDownJob(holder.adapter.getItem(holder.position).getId());
+        confirm(ASK_TAKE_DOWN, holder.adapter.getItem(holder.position).getId(),
+                id -> holder.adapter.fragment.takeDownJob(id));
     }
 
     @Override
@@ -52,7 +65,8 @@
     @Override
     public void onDelete() {
         holder.optionPopup.dismiss();
-        holder.adapter.fragment.removeVideo(holder.adapter.getItem(holder.position).getId());
+        confirm(ASK_DELETE, holder.adapter.getItem(holder.position).getId(),
+                id -> holder.adapter.fragment.removeVideo(id));
     }
 
     @Override
@@ -81,6 +95,29 @@
     @Override
     public void onTop() {
         holder.optionPopup.dismiss();
-        holder.adapter.fragment.deleteVideo(holder.adapter.getItem(holder.position).getId());
+        confirm(ASK_DELETE, holder.adapter.getItem(holder.position).getId(),
+                id -> holder.adapter.fragment.deleteVideo(id));
+    }
+
+    /**
+     * Shows the question and runs the action only when the user agrees. Cancelling, going back or
+     * touching outside the dialog does nothing.
+     *
+     * @param id read by the caller before the question opens, so that the action still concerns
+     *           the tapped row if the list or holder.position changes in the meantime
+     */
+    private <T> void confirm(String question, T id, IdAction<T> action) {
+        new AlertDialog.Builder(holder.adapter.fragment.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An action on the entity with the given id, held back until the user has agreed to it.
+     */
+    private interface IdAction<T> {
+        void run(T id);
     }
 }
